The paging checks for group buying only look at the page number of the most recent list request, so they cannot tell a scroll that sent nothing from one that asked for the same page again. The test for the empty third page says the last scroll sends nothing, yet it passes even if page 3 is requested a second time. A load fired twice by one scroll would also go unnoticed. The paging tests for the grid, the newer list and the user's orders should pin down how many requests each scroll sends, including none once the pages run out.

The paging tests drive a list to its end with toEnd and then read the page field of the last recorded request through field. That value is all they check about the requests sent. In groupListPagesToEmpty the comment says the scroll after the empty page 3 "sends nothing, so page stays "3"". The test then asserts that field("group_list", "page") is still "3" after a settle. But a repeated request for page 3 also leaves "3" as the last recorded page. The assertion only rules out a request for page 4, not a second request for page 3. The comment promises more than the check delivers.

The same gap affects the steps that ask for a page. After the first toEnd the test waits for 12 children in the grid, and after the second it waits for the page field to read "3". If one scroll fired the load twice, the last page field would look the same and the test would not notice. That is plausible, because toEnd keeps scrolling up to 30 times while the list can still scroll, and each step may reach the load-more trigger. A screen with no guard against a load already in flight would send duplicates, and that is exactly the bug these tests should catch.

The test server already counts requests per key. orderWithStoredAddress uses server.count("insert_grouporder") to wait for a second order. So I can measure how many requests a scroll causes instead of inferring it from the last page. I will compare counts taken before and after a scroll, not totals since the screen opened. The absolute number of group_list requests depends on how the screen loads at start, and I don't want the checks to depend on that.

I want two small helpers next to field, because they share field's key. The first one settles, notes the count for the key, scrolls to the end and waits until the page field reads the expected page. It then settles again and asserts that the count went up by exactly one. The second one settles, notes the count, scrolls to the end, settles, and asserts that the count has not changed. Both carry the key in their assertion message, so a failure says which list misbehaved.

Holding the count in a long keeps the helpers compiling whether count returns int or a boxed Integer. The comparison with 2 in the existing test fits either type, and both widen into a long. The page and key parameters are effectively final, so the wait condition can use them in its lambda.

I considered asserting on a list of all recorded pages, which would give the whole history in one check. Nothing here shows the server keeping such a list, though. lastFields and count are the two request-recording calls already in use, so I stay with them.

In groupListPagesToEmpty the first two toEnd and waitFor pairs become loads of page "2" and page "3". The wait for 12 grid children stays after page 2, and the final scroll becomes the no-request check. The assertions that the page field is still "3" and that the grid holds 12 goods stay as they are. I rewrite the comment so it states the stronger claim: one request per scroll, and none after the empty page. After the category is picked again and page 1 returns with 10 goods, the closing toEnd and wait for page "2" become a load of page "2". That also shows that paging resumes with a single request.

newGroupListPagesAndOpens says it pages the same way as the grid screen, but it never checks the end at all. It stops after page 3 is requested. I give it the same two loads, then the no-request scroll and an assertion that the list still holds 12 rows. The tap on row 11 that opens goods 12 comes after these and is unchanged. Its comment gains the clause about the final scroll.

In myGroupOrders both orders arrive on the first page and toEnd asks for page "2". That becomes a single-request load. It is followed by the no-request scroll and a check that the list still has its 2 rows. The order server probably pages like the goods list, so page 2 comes back empty, but that still has to be checked against the server's data. The pull to refresh at the end, after the user id is switched to "2", should start again from the first page. So once the list is empty I also assert that the last group_orderlist request asked for page "1". That pins the reset the comment implies, and without it the test only shows the list emptied.

Two examples. Suppose the grid screen, after the empty page 3, answers the next toEnd by requesting page 3 again. Today the last page field is "3", the count check is absent, and the test passes. With the helpers the count before that scroll is some N, afterwards it is N plus 1, and the assertion fails with the key in its message. Now suppose one scroll to page 2 fires the load twice. Today the wait for 12 children may still be met and the page field reads "2", so nothing fails. With the helpers the count rises by 2 where 1 is expected, and the test fails.

Edge cases. toEnd only scrolls while the list can scroll, so a short list like the two orders gets only setSelection. It already requested page 2 there, so the load check applies. Settling before taking the count matters: a load from the previous step that is still landing would otherwise be charged to the next scroll. No check is dropped or loosened. Every existing assertion and wait either stays or is replaced by a wait on the same page value plus the new count assertion.

@@ -89,6 +89,32 @@
     private String field(String key, String name) {
         Map<String, String> f = server.lastFields(key);
         return f == null ? null : f.get(name);
+    }
+
+    /**
+     * Scrolls to the end and waits until the request with that key asks for the given page, then
+     * checks that the scroll sent exactly one such request, so a load fired twice is caught even
+     * though the last recorded page looks the same.
+     */
+    private void toEndLoads(AdapterView<?> v, String key, String page) {
+        settle();
+        long before = server.count(key);
+        toEnd(v);
+        waitFor(() -> page.equals(field(key, "page")));
+        settle();
+        assertEquals(key + " requests for page " + page, before + 1, server.count(key));
+    }
+
+    /**
+     * Scrolls to the end and checks that no request with that key was sent, so a screen past its
+     * last page cannot pass while asking for the same page again.
+     */
+    private void toEndSendsNothing(AdapterView<?> v, String key) {
+        settle();
+        long before = server.count(key);
+        toEnd(v);
+        settle();
+        assertEquals(key + " requests after the last page", before, server.count(key));
     }
 
     private Intent opened(Activity a, Class<?> c) {
@@ -193,14 +219,13 @@
         AdapterView<?> lv = list(a, R.id.group_list_refresh_listview);
         settle();
         assertEquals("1", field("group_list", "page"));
-        toEnd(lv);
-        // Page 2 adds 2 goods to the first 10; page 3 is asked for but adds none, and the toEnd
-        // after it sends nothing, so page stays "3".
+        // Page 2 adds 2 goods to the first 10; page 3 is asked for but adds none. Each scroll
+        // sends exactly one request, and the toEnd after the empty page sends none at all, so
+        // page stays "3".
+        toEndLoads(lv, "group_list", "2");
         waitFor(() -> list(a, R.id.product_grid).getChildCount() == 12);
-        toEnd(lv);
-        waitFor(() -> "3".equals(field("group_list", "page")));
-        toEnd(lv);
-        settle();
+        toEndLoads(lv, "group_list", "3");
+        toEndSendsNothing(lv, "group_list");
         assertEquals("3", field("group_list", "page"));
         assertEquals(12, list(a, R.id.product_grid).getCount());
         ViewGroup tab = (ViewGroup) a.findViewById(R.id.group_head_tab);
@@ -209,22 +234,22 @@
         // reaching the end.
         pick(tab, 0, 0); // 全部: page 1 again, and paging again
         waitFor(() -> "1".equals(field("group_list", "page")) && list(a, R.id.product_grid).getCount() == 10);
-        toEnd(lv);
-        waitFor(() -> "2".equals(field("group_list", "page")));
+        toEndLoads(lv, "group_list", "2");
     }
 
     @Test
     public void newGroupListPagesAndOpens() {
         NewGroupListActivity a = start(NewGroupListActivity.class);
         AdapterView<?> lv = list(a, R.id.new_group_list_refresh_listview);
-        // Same paging as the grid screen, 10 then 12 rows then an empty page 3; row 11 is the
-        // twelfth goods and opens goods 12.
+        // Same paging as the grid screen, 10 then 12 rows then an empty page 3, one request per
+        // scroll and none after the empty page; row 11 is the twelfth goods and opens goods 12.
         waitFor(() -> lv.getCount() == 10);
         assertEquals(asList("红富士苹果", "12.80", "16.00", "已售：320件"), texts(row(lv, 0)));
-        toEnd(lv);
+        toEndLoads(lv, "group_list", "2");
         waitFor(() -> lv.getCount() == 12);
-        toEnd(lv);
-        waitFor(() -> "3".equals(field("group_list", "page")));
+        toEndLoads(lv, "group_list", "3");
+        toEndSendsNothing(lv, "group_list");
+        assertEquals(12, lv.getCount());
         tap(lv, 11);
         assertEquals(server.baseUrl() + "page/goods/12", opened(a, GoodsDetailsWebActivity.class).getStringExtra("message_url"));
     }
@@ -383,13 +408,18 @@
         // Rows show name, price, count and state; the first order is unpaid, the second paid.
         assertEquals(asList("海南香蕉", "￥7.90", "×2", "待付款"), texts(row(lv, 0)));
         assertEquals("已付款", texts(row(lv, 1)).get(3));
-        toEnd(lv);
-        waitFor(() -> "2".equals(field("group_orderlist", "page")));
+        // Both orders fit on page 1, so the scroll asks once for page 2, which is empty, and a
+        // further scroll sends nothing and keeps the two rows.
+        toEndLoads(lv, "group_orderlist", "2");
+        toEndSendsNothing(lv, "group_orderlist");
+        assertEquals(2, lv.getCount());
         tap(lv, 1);
         // Row 1 opens the detail page for order 1, with the user id in its URL.
         assertEquals(server.baseUrl() + "page/order/1?u_id=1", opened(a, GroupPurchaseDetailActivity.class).getStringExtra("url"));
         pf().saveUserId("2"); // a user without group orders
+        // A pull to refresh starts again from page 1.
         ((PullToRefreshListView) a.findViewById(R.id.group_puechase_list_refresh_listview)).doPullRefreshing(true, 0);
         waitFor(() -> lv.getCount() == 0);
+        assertEquals("1", field("group_orderlist", "page"));
     }
 }
